The buy screen lets a purchase through for free when it is opened with a missing or unrecognised item name. The click handler starts its limit at 1 and only replaces it for the four known items. Any other name therefore accepts an entry of exactly 1, whatever the diamond balance, and returns it as a successful result. The screen should accept nothing for an item it cannot price. The price rule is also written out twice, once for the hint and once for the check. The hint and the check should come from one rule so they cannot drift apart.

Today the limit is worked out in two separate places. When the screen is built, each branch of the item-name chain divides the diamond snapshot by a literal price. Those prices are 5 for "regular flower" and "regular shit", and 100 for "pot flower" and "golden shit". The branch then writes the result into the hint. The click listener repeats the same four comparisons against `finalData`. Before those comparisons it sets `int availableAmount = 1;`, and its own comment says that exactly 1 is accepted when the name is null or unrecognised.

That default is the bug. The screen never learns a price for an unknown name, so it has no grounds to approve any amount. Yet the range check `result >= 1 && result <= availableAmount` passes for 1. The screen then clears `stop`, puts 1 into the "result" extra and finishes with RESULT_OK. A caller that trusts RESULT_OK would go on to deliver one unit of something, and no balance was ever checked against it.

Here is an example. Suppose the screen opens with "input" set to "blue flower" and a balance of 0 diamonds, and the player types 1. Under the present lines `availableAmount` stays 1, the check passes and the screen returns RESULT_OK with result 1. Under the new lines the limit for an unknown item is 0. The check `1 <= 0` fails, the diamondsWarning toast appears and the screen stays open. The same happens when "input" is absent from an otherwise non-empty extras bundle, because `data` is null then.

A known item gives the same answers before and after. Take "pot flower" with 250 diamonds. The hint still reads "1 < ? < 2", an entry of 2 is accepted and 3 gets the warning. That matches the current `diamonds / 100` result. The existing test that opens the screen for "pot flower" therefore sees no difference.

I considered the smallest possible fix: changing the default from 1 to 0 inside the listener. That would close the hole, but the price table would still be duplicated. The hint branches and the listener could then disagree again the next time a price changes or an item is added. The code already suggests the better shape, because both places ask the same question: how many units of this item does this balance buy? So I am adding one private static lookup that returns the unit price, or 0 for a null or unknown name. On top of it sits a second one that turns a balance into a maximum amount and returns 0 whenever the price is 0. That guard also keeps the division safe, so an unknown item can never cause a divide by zero.

In the onCreate branches, each hint line now calls that helper with `data` and `diamonds`. The branches themselves stay, because they still decide which of the four images is visible. I am only replacing the arithmetic. The comments that explained the rounding examples (23 diamonds giving 4, and a balance under 100 giving 0) move onto the helper, since that is where the division now happens. For a null or unknown name the hint is still left untouched, because no branch matches, so the existing comment about that case stays true.

In the listener, the whole block that started from 1 becomes a single call with `finalData` and the captured `diamonds`. Its comment now says that an unknown item gives 0 and nothing is accepted. The comment further down about inclusive bounds stays correct: with 23 diamonds for a 5-diamond item, 1 through 4 pass and 5 fails, because the helper returns 23 / 5 = 4. The header comment of the class gains a sentence saying that a missing or unrecognised item cannot be bought. That is the behaviour a caller will notice.

Some cases stay as they are. If there are no extras at all, no listener is bound, so the button still does nothing. Empty or non-numeric text still throws inside the try and gets the warning. The balance is still read once in onCreate, so I am not changing when the snapshot is taken. A negative balance would give a limit of zero or less, and any entry would fail the `result >= 1` side anyway. The names "input" and "result" and the RESULT_OK contract stay unchanged, so the HelpActivity launch and its result handling probably need nothing new. It is worth checking that the HelpActivity caller always passes one of the four known names. If it does, ordinary play is unaffected.

A test should open the screen with an unknown item name and a zero balance, type 1, press buy, and assert that the screen is not finishing and no RESULT_OK is set. A second case should omit "input" from a non-empty bundle and expect the same. For a known item, the test should pin both edges. With 23 diamonds and "regular flower", 4 should be accepted and 5 refused. With 99 diamonds and "golden shit", 1 should be refused. That shows the shared helper keeps the old rounding and the hint and the check agree.

The helpers are private and static, so nothing outside this class can depend on them. The public surface of the screen is unchanged apart from unknown items now being refused.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style purchase screen. It shows the picture of the item named by the "input" extra and
  * caps the amount the player can buy at the diamond balance divided by the unit price. On a valid
- * entry it returns that amount to the caller. Music follows the screen's lifecycle: starting or
+ * entry it returns that amount to the caller. A missing or unrecognised item name has no price,
+ * so no amount is accepted for it. Music follows the screen's lifecycle: starting or
  * resuming broadcasts START, and pausing, stopping or destroying broadcasts PAUSE unless the
  * static stop flag was cleared. The flag is cleared by a back press or an accepted purchase, so
  * the music keeps playing when control returns to the calling screen.
@@ -41,6 +42,36 @@
      */
     List<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * Returns the price in diamonds of one unit of the named item, or 0 when the name is null or
+     * not one of the four items this screen sells.
+     */
+    private static int getUnitPrice(String item) {
+        if (item == null) {
+            return 0;
+        }
+        if (item.equals("regular flower") || item.equals("regular shit")) {
+            return 5;
+        }
+        if (item.equals("pot flower") || item.equals("golden shit")) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many units of the named item the balance pays for. Integer division rounds
+     * down: 23 diamonds at 5 each gives 23 / 5 = 4, and any balance under 100 gives 0 for a
+     * 100-diamond item. An unknown item gives 0, so no entry is accepted for it.
+     */
+    private static int getAvailableAmount(String item, int diamonds) {
+        int price = getUnitPrice(item);
+        if (price <= 0) {
+            return 0;
+        }
+        return diamonds / price;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,33 +122,25 @@
                     potFlowerView.setVisibility(View.GONE);
                     regularShitView.setVisibility(View.GONE);
                     goldenShitView.setVisibility(View.GONE);
-                    // Unit price is 5 diamonds, and integer division rounds down: 23 diamonds
-                    // gives 23 / 5 = 4.
-                    int availableAmount = diamonds / 5;
-                    hint.setText("1 < ? < " + availableAmount);
+                    hint.setText("1 < ? < " + getAvailableAmount(data, diamonds));
                 } else if (data.equals("pot flower")) {
                     regularFlowerView.setVisibility(View.GONE);
                     potFlowerView.setVisibility(View.VISIBLE);
                     regularShitView.setVisibility(View.GONE);
                     goldenShitView.setVisibility(View.GONE);
-                    // Unit price is 100 diamonds: 250 gives 2, and any balance under 100 gives 0,
-                    // so no entry is accepted.
-                    int availableAmount = diamonds / 100;
-                    hint.setText("1 < ? < " + availableAmount);
+                    hint.setText("1 < ? < " + getAvailableAmount(data, diamonds));
                 } else if (data.equals("regular shit")) {
                     regularFlowerView.setVisibility(View.GONE);
                     potFlowerView.setVisibility(View.GONE);
                     regularShitView.setVisibility(View.VISIBLE);
                     goldenShitView.setVisibility(View.GONE);
-                    int availableAmount = diamonds / 5;
-                    hint.setText("1 < ? < " + availableAmount);
+                    hint.setText("1 < ? < " + getAvailableAmount(data, diamonds));
                 } else if (data.equals("golden shit")) {
                     regularFlowerView.setVisibility(View.GONE);
                     potFlowerView.setVisibility(View.GONE);
                     regularShitView.setVisibility(View.GONE);
                     goldenShitView.setVisibility(View.VISIBLE);
-                    int availableAmount = diamonds / 100;
-                    hint.setText("1 < ? < " + availableAmount);
+                    hint.setText("1 < ? < " + getAvailableAmount(data, diamonds));
                 }
             }
             final String finalData = data;
@@ -125,20 +148,9 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays 1 when the item name is null or unrecognised, so exactly 1 is accepted
+                    // Zero when the item name is null or unrecognised, so no entry is accepted
                     // in that case.
-                    int availableAmount = 1;
-                    if (finalData != null) {
-                        if (finalData.equals("regular flower")) {
-                            availableAmount = diamonds / 5;
-                        } else if (finalData.equals("pot flower")) {
-                            availableAmount = diamonds / 100;
-                        } else if (finalData.equals("regular shit")) {
-                            availableAmount = diamonds / 5;
-                        } else if (finalData.equals("golden shit")) {
-                            availableAmount = diamonds / 100;
-                        }
-                    }
+                    int availableAmount = getAvailableAmount(finalData, diamonds);
                     // Empty or non-numeric text throws here and gets the same warning as an
                     // amount out of range.
                     try {
